The colon-separated list of saved board names is read and split in three places. Each place repeats the preferences lookup and its own null check. Checking whether a name exists and deleting a board should reuse the single list reader so the parsing lives in one spot. Behaviour must not change.

Today `boardNameExists` builds its own `SharedPreferences` handle and reads "board_name_list" with a null default. When the value is present, it splits it on ':' and scans for an exact match. `deleteCurrentBoard` does the same read-and-split before rebuilding the list, guarded by `boardNameList != null`. `getBoardNameList` already does exactly this read and split, and returns an empty array when no list is stored. The format of the list is therefore encoded three times. If it ever changed, for example the separator or the key, every copy would have to change together.

I make `boardNameExists` iterate over `getBoardNameList(context)`. Its null case is covered automatically, because an empty array gives no iterations and `found` stays false. In `deleteCurrentBoard` I take the array from the same method and guard the rebuild with `boardNameArr.length > 0` instead of the null check. I keep that guard, rather than dropping the `if` and reindenting the whole block, so the surrounding rebuild loop stays untouched. Without the guard, a missing list would cause an extra write and commit. I also keep the `found` flag and the loop shape in `boardNameExists` to match the file's existing style.

The equivalence needs care around the edge values. A null list gives length 0 from `getBoardNameList`, so the rebuild is skipped, just as it is now. A stored empty string splits to a one-element array containing "". So length is 1, the rebuild runs, and it ends by putting null, the same as the current non-null branch. A list of "a:b:c" gives three names in both versions. Deleting "b" still yields "a:c", and `boardNameExists(ctx, "b")` on that list still returns true. `deleteCurrentBoard` reads the list after its first commit, and `getBoardNameList` opens the same preferences file, so it sees the same committed state. `saveBoard` keeps calling `boardNameExists` unchanged. A test should pin down existence checks for absent, single and multi-name lists, and deletion of the only name, which should remove the key.

No public signature changes, and the stored format is untouched.

@@ -537,9 +537,8 @@
 			editor.putString("current_board_name", null);
 			editor.putString(currentBoardName + "_state", null);
 			editor.commit();
-			String boardNameList = prefs.getString("board_name_list", null);
-			if(boardNameList != null) {
-				String[] boardNameArr = boardNameList.split(":");
+			String[] boardNameArr = getBoardNameList(context);
+			if(boardNameArr.length > 0) {
 				StringBuilder sb = new StringBuilder();
 				// ctr counts the names kept so far, so ':' goes only between kept names; for
 				// example, deleting "b" from "a:b:c" gives "a:c".
@@ -572,17 +571,10 @@
 	 */
 	public boolean boardNameExists(Context context, String boardNameToFind) {
 		boolean found = false;
-		SharedPreferences prefs = context.getSharedPreferences(
-    		WordsWithCheatersPreferenceActivity.PREFERENCES_FILE_NAME, 
-    		Context.MODE_PRIVATE
-		);
-		String boardNameList = prefs.getString("board_name_list", null);
-		if(boardNameList != null) {
-			String[] boardNameArr = boardNameList.split(":");
-			for(int i=0; i<boardNameArr.length && !found; i++) {
-				if(boardNameArr[i].equals(boardNameToFind)) {
-					found = true;
-				}
+		String[] boardNameArr = getBoardNameList(context);
+		for(int i=0; i<boardNameArr.length && !found; i++) {
+			if(boardNameArr[i].equals(boardNameToFind)) {
+				found = true;
 			}
 		}
 		return found;
